SessionRecord spells each of its nineteen JSON key names twice, once in `fromJson` and once in `toJson`. The default status "WAITING_FOR_DATA" is typed as a string literal in three places, separately from the `ScheduleState` constant that `applyToState` falls back to. Nothing makes these copies agree. A misspelled key in one method would make a saved field reload silently as its default, and renaming the enum constant would let the stored default drift from the restored one.

I want every key and the default status defined once, with the saved JSON and all current behaviour kept exactly as they are.

The record is persisted through a pair of hand-mirrored methods. `fromJson` reads each field with an `opt*` call and a default. `toJson` writes the same field with a `put` call. The key is a string literal in both, so every one of the nineteen keys (localSessionId, backendSessionId, hasVideo and so on through failureCount) appears twice. Today the two spellings match. The structure does nothing to keep them matched, and the reading side is built never to complain.

That leniency is what makes a mismatch dangerous. Suppose `toJson` wrote one spelling of pairTimeoutReached and `fromJson` read a slightly different one. The `optBoolean(..., false)` call would find no such key and return false. A record saved with the flag set to true would come back with it false: no exception, no log line, nothing in the JSON that looks wrong. The same holds for every other key. A lost dataFile string becomes null. A lost failureCount becomes 0. A lost createdAt becomes the current time; lastUpdated still reads its own key and follows createdAt only when that key is lost as well. Each of these silently changes how a recovered upload session behaves.

The default status has the same problem in a different form. `fromJson` uses "WAITING_FOR_DATA" as the fallback for a missing status. `toJson` writes it for a null status. `fromState` writes it when `state.phase` is null. `applyToState` falls back to `ScheduleState.WAITING_FOR_DATA` when `valueOf` rejects a name. The first three are free-standing string literals, and only the last is tied to the enum. If the enum constant were ever renamed, the compiler would flag the `applyToState` line and say nothing about the three literals. They would go on writing a status that `valueOf` no longer recognises, which only works by accident, because the unknown-name fallback happens to land on the same phase.

So the change is to give each key one definition and derive the default status from the enum. I want private static final String constants for the nineteen keys, declared once near the top of the class, with `fromJson` and `toJson` both referring to them. I also want one `DEFAULT_STATUS` constant computed as `ScheduleState.WAITING_FOR_DATA.name()`. It replaces the three literals in `fromJson`, `toJson` and `fromState`, and it sits beside the enum fallback in `applyToState`, which gets a comment linking the two.

I make `DEFAULT_STATUS` public rather than private because the default is not only this class's business. `ManifestStore` writes `sessionStatus == null ? "WAITING_FOR_DATA" : sessionStatus.name()` onto a record before saving it. That is the same literal again, in another file. I leave that caller alone here, since its result is identical either way. A public constant gives it something to refer to later without widening anything else. The key constants stay private: no other code reads or writes these keys by name, and exposing them would invite that.

I considered other ways to get one definition. One is a table that drives both methods: an array of key names paired with getter and setter lambdas. But the fields have four types (String, boolean, int and long) with different defaults per key. hasVideo defaults to true while every other flag defaults to false, and lastUpdated falls back to createdAt, which fixes the read order. A generic table would need a special case for almost every row. It would also hide those defaults, which are the most important thing in `fromJson` to be able to read at a glance. Plain constants keep both methods in their current straight-line shape, with the defaults and their comments exactly where they are now. Only the key literal in each call changes.

I also considered an enum of keys. It would make the names harder to grep from the JSON side and add a `.key()` call to every line for no gain. String constants fit the file's style, which already uses public fields and plain static methods.

The values matter more than the names. The constants must hold exactly the strings used today, because saved manifests on disk and `fromJson`'s reading of them depend on those strings. I copy each literal into its constant unchanged. I also put a comment on the block saying the values are part of the stored format and must not change, so a later tidy-up does not "fix" the camel case of one key. Renaming the Java identifier of a constant is harmless; changing its value is not.

`DEFAULT_STATUS` is not a compile-time constant, because it calls `name()`. It is initialised when SessionRecord is first loaded, which also loads ScheduleState. `fromState` and `applyToState` already reference ScheduleState, so this adds no new dependency. Nothing in SessionRecord's static initialisation refers back to the record, so there is no circular-initialisation risk. The string it produces is "WAITING_FOR_DATA", because that is the constant's name: `valueOf("WAITING_FOR_DATA")` and `WAITING_FOR_DATA.name()` are inverses.

Concretely, take a record with localSessionId "a1", status null, lastUpdated 0, dataFile null and hasVideo false. Today `toJson` produces an object whose localSessionId is "a1", hasVideo is false, status is "WAITING_FOR_DATA" and lastUpdated is the current time, with no dataFile key because `put` with null removes it. After the change the same record produces the same object: the keys are the same strings, the null-removal behaviour of `put` is untouched, and the status comes from `DEFAULT_STATUS`, which equals "WAITING_FOR_DATA". Reading that object back gives hasVideo false (the key is present), dataFile null and status "WAITING_FOR_DATA", both before and after.

Second example: a JSON object with only localSessionId "b2" and no other keys. Today `fromJson` yields hasVideo true, the other flags false, createdAt and lastUpdated both equal to the current time, status "WAITING_FOR_DATA", and cancelReason and failureCount 0. After the change, every one of those defaults is the same expression in the same position. The only difference is that the status default is `DEFAULT_STATUS` rather than the literal, and it has the same value.

Several comments refer to the default by its value, and I keep them accurate. The file header says `toJson` writes WAITING_FOR_DATA for a null status. That is still true, and I also note there that each key is spelled once. The comment above the status read in `fromJson` says a missing status reads as the same default `toJson` writes. I reword it to name the shared constant, since sharing one constant is now what guarantees that sentence. In `applyToState` I leave the fallback as the enum constant itself, because `state.phase` needs an enum and `valueOf(DEFAULT_STATUS)` would only be a roundabout way to get it. I add a comment saying `DEFAULT_STATUS` is that constant's name. The existing comment about an unknown name such as "FOO" stays true.

Callers see no difference. `fromJson`, `toJson`, `fromState` and `applyToState` keep their signatures, results and exceptions. The public fields that `ManifestStore`, `SessionUploadCleaner` and `SessionUploader` read and assign are untouched. Equality and hashing still depend only on localSessionId.

A test should pin the stored format rather than the constants. It should build a record with every field set to a non-default value, call `toJson`, and assert the exact set of nineteen key names in the output. It should then feed that object to `fromJson` and assert that every field survives. A second test should assert that a record with a null status serialises its status as "WAITING_FOR_DATA", and that `DEFAULT_STATUS` equals `ScheduleState.WAITING_FOR_DATA.name()`. If someone later edits a constant's value, the key-name assertion fails loudly. The reader would otherwise fall back to defaults without a word.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an upload session that is saved as JSON. fromJson and toJson read and write
- * the same keys; toJson fills in the current time for a zero lastUpdated and WAITING_FOR_DATA for
- * a null status. fromState and applyToState copy fields between the record and an UploadSession by
- * fixed pairs whose names differ, for example hasVideo with retryAllowed and lastError with
+ * the same keys, each spelled once in a shared constant; toJson fills in the current time for a
+ * zero lastUpdated and the default status WAITING_FOR_DATA for a null status. fromState and
+ * applyToState copy fields between the record and an UploadSession by fixed pairs whose names
+ * differ, for example hasVideo with retryAllowed and lastError with
  * sessionKey. Equality and hash code depend only on localSessionId.
  */
 package app.session;
@@ -14,6 +15,36 @@
 import org.json.JSONObject;
 
 public final class SessionRecord {
+    /**
+     * Status written and read when none is known. It is the name of the ScheduleState constant
+     * that applyToState falls back to, so the stored default and the restored phase cannot drift
+     * apart.
+     */
+    public static final String DEFAULT_STATUS = ScheduleState.WAITING_FOR_DATA.name();
+
+    // JSON keys shared by fromJson and toJson. Each key is spelled once here, so one side cannot
+    // write a key that the other side never reads. The values are part of the stored format and
+    // must not change.
+    private static final String KEY_LOCAL_SESSION_ID = "localSessionId";
+    private static final String KEY_BACKEND_SESSION_ID = "backendSessionId";
+    private static final String KEY_HAS_VIDEO = "hasVideo";
+    private static final String KEY_DATA_READY = "dataReady";
+    private static final String KEY_VIDEO_READY = "videoReady";
+    private static final String KEY_DATA_FILE = "dataFile";
+    private static final String KEY_VIDEO_FILE = "videoFile";
+    private static final String KEY_VIDEO_ENCRYPTED = "videoEncrypted";
+    private static final String KEY_UPLOADED_DATA = "uploadedData";
+    private static final String KEY_UPLOADED_VIDEO = "uploadedVideo";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_LAST_ERROR = "lastError";
+    private static final String KEY_PAIR_TIMEOUT_REACHED = "pairTimeoutReached";
+    private static final String KEY_SESSION_FOLDER = "sessionFolder";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    private static final String KEY_FAILURE_COUNT = "failureCount";
+
     public boolean cancelled;
     public int cancelReason;
     public String lastError;
@@ -37,31 +68,31 @@
     public static SessionRecord fromJson(JSONObject json) {
         SessionRecord record = new SessionRecord();
         // A missing string key becomes null rather than an empty string.
-        record.localSessionId = json.optString("localSessionId", null);
-        record.backendSessionId = json.optString("backendSessionId", null);
+        record.localSessionId = json.optString(KEY_LOCAL_SESSION_ID, null);
+        record.backendSessionId = json.optString(KEY_BACKEND_SESSION_ID, null);
         // hasVideo is the only flag that defaults to true when absent; the other flags default to
         // false.
-        record.hasVideo = json.optBoolean("hasVideo", true);
-        record.dataReady = json.optBoolean("dataReady", false);
-        record.videoReady = json.optBoolean("videoReady", false);
-        record.dataFile = json.optString("dataFile", null);
-        record.videoFile = json.optString("videoFile", null);
-        record.videoEncrypted = json.optBoolean("videoEncrypted", false);
-        record.uploadedData = json.optBoolean("uploadedData", false);
-        record.uploadedVideo = json.optBoolean("uploadedVideo", false);
+        record.hasVideo = json.optBoolean(KEY_HAS_VIDEO, true);
+        record.dataReady = json.optBoolean(KEY_DATA_READY, false);
+        record.videoReady = json.optBoolean(KEY_VIDEO_READY, false);
+        record.dataFile = json.optString(KEY_DATA_FILE, null);
+        record.videoFile = json.optString(KEY_VIDEO_FILE, null);
+        record.videoEncrypted = json.optBoolean(KEY_VIDEO_ENCRYPTED, false);
+        record.uploadedData = json.optBoolean(KEY_UPLOADED_DATA, false);
+        record.uploadedVideo = json.optBoolean(KEY_UPLOADED_VIDEO, false);
         // createdAt must be read before lastUpdated, because a missing lastUpdated falls back to
         // it. When both keys are missing, both get the same current time.
-        record.createdAt = json.optLong("createdAt", System.currentTimeMillis());
-        record.lastUpdated = json.optLong("lastUpdated", record.createdAt);
-        record.lastError = json.optString("lastError", null);
-        record.pairTimeoutReached = json.optBoolean("pairTimeoutReached", false);
-        record.sessionFolder = json.optString("sessionFolder", null);
-        // A missing status reads as WAITING_FOR_DATA, the same default that toJson writes for a
-        // null status.
-        record.status = json.optString("status", "WAITING_FOR_DATA");
-        record.cancelled = json.optBoolean("cancelled", false);
-        record.cancelReason = json.optInt("cancelReason", 0);
-        record.failureCount = json.optInt("failureCount", 0);
+        record.createdAt = json.optLong(KEY_CREATED_AT, System.currentTimeMillis());
+        record.lastUpdated = json.optLong(KEY_LAST_UPDATED, record.createdAt);
+        record.lastError = json.optString(KEY_LAST_ERROR, null);
+        record.pairTimeoutReached = json.optBoolean(KEY_PAIR_TIMEOUT_REACHED, false);
+        record.sessionFolder = json.optString(KEY_SESSION_FOLDER, null);
+        // A missing status reads as DEFAULT_STATUS (WAITING_FOR_DATA), the same constant that
+        // toJson writes for a null status.
+        record.status = json.optString(KEY_STATUS, DEFAULT_STATUS);
+        record.cancelled = json.optBoolean(KEY_CANCELLED, false);
+        record.cancelReason = json.optInt(KEY_CANCEL_REASON, 0);
+        record.failureCount = json.optInt(KEY_FAILURE_COUNT, 0);
         return record;
     }
 
@@ -71,27 +102,27 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("localSessionId", this.localSessionId);
-        o.put("backendSessionId", this.backendSessionId);
-        o.put("hasVideo", this.hasVideo);
-        o.put("dataReady", this.dataReady);
-        o.put("videoReady", this.videoReady);
-        o.put("dataFile", this.dataFile);
-        o.put("videoFile", this.videoFile);
-        o.put("videoEncrypted", this.videoEncrypted);
-        o.put("uploadedData", this.uploadedData);
-        o.put("uploadedVideo", this.uploadedVideo);
-        o.put("createdAt", this.createdAt);
+        o.put(KEY_LOCAL_SESSION_ID, this.localSessionId);
+        o.put(KEY_BACKEND_SESSION_ID, this.backendSessionId);
+        o.put(KEY_HAS_VIDEO, this.hasVideo);
+        o.put(KEY_DATA_READY, this.dataReady);
+        o.put(KEY_VIDEO_READY, this.videoReady);
+        o.put(KEY_DATA_FILE, this.dataFile);
+        o.put(KEY_VIDEO_FILE, this.videoFile);
+        o.put(KEY_VIDEO_ENCRYPTED, this.videoEncrypted);
+        o.put(KEY_UPLOADED_DATA, this.uploadedData);
+        o.put(KEY_UPLOADED_VIDEO, this.uploadedVideo);
+        o.put(KEY_CREATED_AT, this.createdAt);
         // A zero lastUpdated, the default for a record that was never loaded or built from state,
         // is written as the current time instead of 0.
-        o.put("lastUpdated", this.lastUpdated == 0 ? System.currentTimeMillis() : this.lastUpdated);
-        o.put("lastError", this.lastError);
-        o.put("pairTimeoutReached", this.pairTimeoutReached);
-        o.put("sessionFolder", this.sessionFolder);
-        o.put("status", this.status == null ? "WAITING_FOR_DATA" : this.status);
-        o.put("cancelled", this.cancelled);
-        o.put("cancelReason", this.cancelReason);
-        o.put("failureCount", this.failureCount);
+        o.put(KEY_LAST_UPDATED, this.lastUpdated == 0 ? System.currentTimeMillis() : this.lastUpdated);
+        o.put(KEY_LAST_ERROR, this.lastError);
+        o.put(KEY_PAIR_TIMEOUT_REACHED, this.pairTimeoutReached);
+        o.put(KEY_SESSION_FOLDER, this.sessionFolder);
+        o.put(KEY_STATUS, this.status == null ? DEFAULT_STATUS : this.status);
+        o.put(KEY_CANCELLED, this.cancelled);
+        o.put(KEY_CANCEL_REASON, this.cancelReason);
+        o.put(KEY_FAILURE_COUNT, this.failureCount);
         return o;
     }
 
@@ -125,7 +156,7 @@
         record.sessionFolder = state.sessionFile != null ? state.sessionFile.getAbsolutePath() : null;
         // Stores the enum constant's name, which applyToState parses back with
         // ScheduleState.valueOf.
-        record.status = state.phase != null ? state.phase.name() : "WAITING_FOR_DATA";
+        record.status = state.phase != null ? state.phase.name() : DEFAULT_STATUS;
         // cancelled and cancelReason are not taken from the state, so they keep their defaults of
         // false and 0.
         record.failureCount = state.retryCount;
@@ -180,6 +211,8 @@
             try {
                 phase = ScheduleState.valueOf(this.status);
             } catch (IllegalArgumentException ignore) {
+                // DEFAULT_STATUS is this constant's name, so the stored and restored defaults
+                // agree.
                 phase = ScheduleState.WAITING_FOR_DATA;
             }
             if (phase != null) {
